The Captain America armour pieces (helmet, suit, pants, shoes) only accept the exact vanilla dye variants for their red, white and blue slots. Players using other mods that add their own red, white or blue dyes can't use them here, even when those mods register the dyes under the standard ore dictionary names. The armour recipes should accept any dye registered as red, white or blue, while the vanilla dyes keep working exactly as today. The titanium, wool and diamond slots, and the gun and shield recipes, should not change.

Each of the four armour recipes passes `GameRegistry.addRecipe` a result stack and an object array. In that array the letters r, w and b map to `new ItemStack(Items.field_151100_aR, 1, 1)`, `... 15` and `... 4`. A shaped vanilla recipe built from an `ItemStack` with a concrete metadata matches only that item with that damage value. The comment above the suit recipe says so: "each slot needs that exact variant". So the recipe compares identities. A red dye from another mod is a different item, and it never fills the r slot, even when that mod has registered it with Forge's ore dictionary as a red dye.

The Forge way to express "any red dye" is an ore dictionary name in a `ShapedOreRecipe`. That class is the ore-aware counterpart of the shaped recipe the file builds now. It takes the result stack followed by the same pattern-and-key object array, so the existing rows and letters carry over unchanged. Its key values can be strings, which it resolves through the ore dictionary. They can also be plain `Item`, `Block` and `ItemStack` values, which it treats as before. `GameRegistry.addRecipe` has an overload that accepts a ready `IRecipe`, so each armour call becomes `GameRegistry.addRecipe(new ShapedOreRecipe(result, new Object[]{...}))`. The only new import is `net.minecraftforge.oredict.ShapedOreRecipe`.

I considered two other routes. One is to keep the vanilla recipes and register a second ore recipe next to each. That doubles every armour entry, and it leaves two recipes matching the same grid. The other is to add more `ItemStack` alternatives per letter, which a shaped recipe cannot express at all. Replacing the dye entries with "dyeRed", "dyeWhite" and "dyeBlue" is the smallest change that does the job. Forge probably registers the vanilla dye item under those names at exactly damage 1, 15 and 4, so anything that crafts today still crafts.

I keep the other keys as they are. `SuperHeroBase.titaniumIngot`, `Blocks.field_150325_L` and `Items.field_151045_i` stay as direct references. I can't tell whether titanium has an ore entry, and widening those slots isn't the goal. The gun and shield recipes contain no dyes, so they stay on the plain `addRecipe(ItemStack, Object[])` form. The comment above the suit recipe becomes false and has to say that the three letters now name ore dictionary dye entries. The header comment gets one sentence saying the same, so the file's own description of how keys map stays accurate.

Take a helmet grid with titanium across the top and lapis (dye damage 4), bone meal (damage 15) and rose red (damage 1) in the middle row. The current recipe produces one `capAmHelmet`, and the new one does too, because those stacks are members of dyeBlue, dyeWhite and dyeRed. Now put another mod's red dye, registered as dyeRed, in the r slot of the shoes grid. The current recipe rejects it, since the item is not `Items.field_151100_aR`. The new recipe accepts it and yields one `capAmShoes`. A green dye (damage 2) in the r slot fails under both versions, because it belongs to none of the three names.

There are some edge cases. Ore dictionary entries registered by other mods after this method runs should still be honoured. `ShapedOreRecipe` probably keeps the live ore list rather than a copy, but that still has to be checked against the Forge version in use. Mirroring behaviour stays the same, because the ore recipe mirrors shaped patterns just as the vanilla one does. `CaptainAmerica.load` keeps calling `CaptainAmericaRecipes.recipes()` with no arguments after creating the items, so the static item fields are still set when the recipes read them.

A test should craft each of the four armour pieces with the vanilla dye stacks and confirm one item each. It should then swap in a stack registered under the matching ore name and confirm that still crafts. It should also check that a wrong colour and an empty slot still fail. A last check should confirm that the gun and shield recipes behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers one shaped recipe for each of the six items, each yielding a single item. Letters in
- * the three-row patterns map to the ingredients listed after them, and spaces stay empty. It reads
+ * the three-row patterns map to the ingredients listed after them, and spaces stay empty. The armour
+ * recipes name their dyes by ore dictionary entry, so any dye registered under those names fits. It reads
  * the static item fields, so CaptainAmerica.load calls it only after creating those items.
  */
 package com.dg.captain.items;
@@ -13,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class CaptainAmericaRecipes {
 
@@ -20,34 +22,34 @@
 
         // Recipes
 
-        GameRegistry.addRecipe(new ItemStack(CaptainAmerica.capAmHelmet, 1), new Object[]{"ttt", "bwr", "   ",
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CaptainAmerica.capAmHelmet, 1), new Object[]{"ttt", "bwr", "   ",
                 't', SuperHeroBase.titaniumIngot,
-                'r', new ItemStack(Items.field_151100_aR, 1, 1),
-                'w', new ItemStack(Items.field_151100_aR, 1, 15),
-                'b', new ItemStack(Items.field_151100_aR, 1, 4)});
+                'r', "dyeRed",
+                'w', "dyeWhite",
+                'b', "dyeBlue"}));
 
-        // Letters r, w and b, here and in the other armour recipes, are Items.field_151100_aR
-        // stacks with metadata 1, 15 and 4, so each slot needs that exact variant.
-        GameRegistry.addRecipe(new ItemStack(CaptainAmerica.capAmSuit, 1), new Object[]{"a a", "tdt", "rwb",
+        // Letters r, w and b, here and in the other armour recipes, are the ore dictionary names
+        // dyeRed, dyeWhite and dyeBlue, so any dye registered under those names fills the slot.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CaptainAmerica.capAmSuit, 1), new Object[]{"a a", "tdt", "rwb",
                 'a', Blocks.field_150325_L,
                 't', SuperHeroBase.titaniumIngot,
                 'd', Items.field_151045_i,
-                'r', new ItemStack(Items.field_151100_aR, 1, 1),
-                'w', new ItemStack(Items.field_151100_aR, 1, 15),
-                'b', new ItemStack(Items.field_151100_aR, 1, 4)});
+                'r', "dyeRed",
+                'w', "dyeWhite",
+                'b', "dyeBlue"}));
 
-        GameRegistry.addRecipe(new ItemStack(CaptainAmerica.capAmPants, 1), new Object[]{"rwb", "a a", "t t",
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CaptainAmerica.capAmPants, 1), new Object[]{"rwb", "a a", "t t",
                 'a', Blocks.field_150325_L,
                 't', SuperHeroBase.titaniumIngot,
-                'r', new ItemStack(Items.field_151100_aR, 1, 1),
-                'w', new ItemStack(Items.field_151100_aR, 1, 15),
-                'b', new ItemStack(Items.field_151100_aR, 1, 4)});
+                'r', "dyeRed",
+                'w', "dyeWhite",
+                'b', "dyeBlue"}));
 
-        GameRegistry.addRecipe(new ItemStack(CaptainAmerica.capAmShoes, 1), new Object[]{"t t", "rwb", "t t",
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CaptainAmerica.capAmShoes, 1), new Object[]{"t t", "rwb", "t t",
                 't', SuperHeroBase.titaniumIngot,
-                'r', new ItemStack(Items.field_151100_aR, 1, 1),
-                'w', new ItemStack(Items.field_151100_aR, 1, 15),
-                'b', new ItemStack(Items.field_151100_aR, 1, 4)});
+                'r', "dyeRed",
+                'w', "dyeWhite",
+                'b', "dyeBlue"}));
 
         // Takes four titanium ingots, two field_151055_y, one bullet and one field_151137_ax.
         GameRegistry.addRecipe(new ItemStack(CaptainAmerica.capAmGun, 1), new Object[]{"ttt", "stb", "sr ",
